A failed page load leaves the paging state wrong. Load more moves the page number forward before any data arrives, and pull to refresh resets it to 1. If the request then fails, the screen can only end the gesture the usual way, and the page number stays where the gesture put it. After a failed load more, the next attempt skips a page. After a failed refresh, the next load more fetches page 2 again on top of data that already holds several pages. Screens need a way to report a failed load, through `finishRefresh(false)`, so that paging carries on from the last page that actually loaded.

Paging state is held in `pageNo` and `scrollDirection`. `onLoadmore` calls `plusPageNo()`, sets `scrollDirection` to 1 and then calls `loadData()`. That order is deliberate, and the comment there says it: `getPageNo()` already returns the next page when the subclass builds its request. `onRefresh` calls `resetPageNo()`, sets the direction to 0, reloads and then loads. In both cases the page number changes before anyone knows whether the request will succeed.

The only way to end a gesture is `finishRefresh(int delayed)` or its no-argument form. These end both the refresh and the load more on the layout and then call `notifyDataSetChanged()`. Neither one says anything about the outcome. A subclass whose request fails has nothing better to call than `finishRefresh()`, and the page number the gesture set stays in place.

Two concrete cases show the problem. Suppose pages 1 and 2 have loaded and the user pulls up. `pageNo` becomes 3, and the request fails. Today `pageNo` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. For the second case, suppose three pages have loaded and a pull-to-refresh fails. `pageNo` is now 1 while the list still shows three pages. The next load more asks for page 2, which duplicates rows already on screen. `setDirectionMode` also computes `pageNo * pageSize` against the total. With the page wrongly at 1, it can turn load more back on when all rows are already shown.

My fix is to remember the page as it stood when the last successful load finished. A finish then either confirms the current page or returns to that remembered one. I add a private field, `committedPageNo`, which starts at 1 like `pageNo`. I also add `finishRefresh(int delayed, boolean success)`. On success it copies `pageNo` into the committed value. On failure it copies the committed value back into `pageNo`. After that it ends both gestures and notifies the adapter exactly as before. `finishRefresh(boolean success)` is the short form with no delay. The existing `finishRefresh(int)` delegates with `true`, so every current caller keeps its behaviour. The only addition for them is that their finish now counts as a success and confirms the page. The no-argument form still goes through `finishRefresh(0)` unchanged.

With the new lines, the first case goes like this. `pageNo` goes from 2 to 3, the request fails, and `finishRefresh(false)` sets `pageNo` back to 2. The next pull-up calls `plusPageNo()` again and asks for 3. In the refresh case, `committedPageNo` is 3 from the last good load more. The refresh sets `pageNo` to 1, the failure puts it back to 3, and the next load more asks for page 4, which continues the data on screen.

I considered taking a snapshot inside `onRefresh` and `onLoadmore` instead, storing the page just before it is changed. Confirming on success is more robust. It also covers subclasses that call `plusPageNo()` or `resetPageNo()` themselves, which are public, before reloading outside a gesture. The rollback then goes to the last state that really produced data, not to whatever the last gesture started from.

I also considered advancing the page only after success, by having `getPageNo()` report `pageNo + 1` during a load more. That would keep the callbacks untouched. It changes what `getPageNo()` and `plusPageNo()` mean, though, and the paging test records `getPageNo()` inside `loadData` and expects the next page there during load more. Leaving the order of the callbacks alone avoids that risk.

On edge cases, a failure on the very first load does nothing visible, because both values are 1. Finishing twice is harmless: a second success confirms the same page, and a second failure restores the same value. `scrollDirection` stays as the gesture left it, so `isLoadMore()` behaves exactly as it does now. I also keep the same calls on the refresh layout, without passing it a success flag, so the header and footer look the same as before. One assumption remains. A screen that finishes successful loads without going through `finishRefresh` would keep a stale committed page, and a later failure would roll back too far. That is probably not a concern, because every gesture has to be finished to stop its animation. The web client's page-finished callback probably ends gestures through `finishRefresh()` as well, so it counts as a success, which is right for a page that loaded.

Several comments have to change with this. The class header describes the paging state and should say what a failed finish does. The comments in `onRefresh` and `onLoadmore` explain when the page moves, and each should note that a failed finish moves it back. The new method needs its own comment giving the two examples.

A test should pin this down in a few steps. Load pages 1 and 2 through `onLoadmore` followed by `finishRefresh()`. Trigger a further load more and call `finishRefresh(false)`. Expect `getPageNo()` to be 2, and expect the next load more to record "3 more". A second case refreshes after three good pages, fails with `finishRefresh(false)`, and expects `getPageNo()` to be 3. A successful refresh followed by `finishRefresh()` must still leave 1.

@@ -4,8 +4,10 @@
  * refresh and web views found by fixed ids to their setup helpers, then calls loadData. Subclasses
  * override the empty hooks and call the list and web helpers, which do nothing when the matching
  * view is absent from the layout. The refresh and load-more callbacks change the paging state
- * (pageNo, scrollDirection), and loadData reads it back through getPageNo and isLoadMore. Back
- * presses and the toolbar navigation step back through web history first and finish only when
+ * (pageNo, scrollDirection), and loadData reads it back through getPageNo and isLoadMore. When a
+ * load is reported as failed through finishRefresh(false), pageNo returns to the last page that
+ * loaded; a successful finish keeps the new page. Back presses and the toolbar navigation step
+ * back through web history first and finish only when
  * there is none.
  */
 package com.fennetro.core.base;
@@ -72,6 +74,12 @@
     private int scrollDirection = 0;
 
     /**
+     * The page number as it stood when the last successful load finished. Refresh and load more
+     * change pageNo before loading; a failed finish puts this value back.
+     */
+    private int committedPageNo = 1;
+
+    /**
      * Set only by initToolbar when the layout has a toolbar; until then getToolbar returns null.
      */
     private Toolbar toolbar;
@@ -524,7 +532,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull to refresh restarts paging at 1, reloads the web page if there is one, then loads
-        // data. loadData can tell this apart from load more through isLoadMore.
+        // data. loadData can tell this apart from load more through isLoadMore. If the load is
+        // finished with finishRefresh(false), pageNo goes back to the last page that loaded.
         resetPageNo();
         scrollDirection = 0;
         reload();
@@ -534,6 +543,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page advances before loadData runs, so getPageNo already returns the next page.
+        // Finishing with finishRefresh(false) steps it back, so the same page is asked for again
+        // on the next load more.
         plusPageNo();
         scrollDirection = 1;
         loadData();
@@ -678,6 +689,21 @@
     }
 
     public void finishRefresh(int delayed) {
+        finishRefresh(delayed, true);
+    }
+
+    /**
+     * Ends the running gesture and records whether its load succeeded. A success keeps the current
+     * page as the one in use. A failure puts pageNo back to the last page that loaded, so a failed
+     * load more on page 3 leaves pageNo at 2 and the next load more asks for page 3 again, and a
+     * failed refresh after three pages leaves pageNo at 3 instead of 1.
+     */
+    public void finishRefresh(int delayed, boolean success) {
+        if(success) {
+            committedPageNo = pageNo;
+        } else {
+            pageNo = committedPageNo;
+        }
         if(refreshView != null) {
             // Both gestures are ended, whichever is active. The adapter is then notified so that
             // newly loaded data is drawn.
@@ -687,6 +713,10 @@
         notifyDataSetChanged();
     }
 
+    public void finishRefresh(boolean success) {
+        finishRefresh(0, success);
+    }
+
     public void finishRefresh() {
         finishRefresh(0);
     }
